If the Schritt1 layout lacks one of its three buttons, the screen crashes on a bare NullPointerException in onCreate. The error does not say which button id is missing, so the stack trace does not point to the broken layout entry. The log should name each missing button and the layout it was looked up in before the screen fails. Behaviour with a complete layout stays the same.

onCreate inflates activityp1cschritt1 and looks up three views by id: buttonP1cSchritt1Startseite, buttonP1cSchritt1Uebersicht and buttonP1cSchritt1Back. Each result is cast to Button and stored in a field. Right after that, setOnClickListener is called on each field. The existing comment already says that a missing id gives null and that onCreate then stops before the listeners are set. What it does not say is how that looks in practice. The failure is a NullPointerException on whichever setOnClickListener call hits the first null field. The message names a method call on a null reference, not the resource id. Someone reading the crash has to count lines to work out which button is missing, and a second missing button only shows up after the first is fixed.

I want each lookup checked right after the three findViewById calls, with every null result reported through android.util.Log at error level. The message should name the id and the layout. That gives one log line per missing button, before the crash. I keep the crash itself. Replacing it with a graceful fallback, such as skipping the listener, would leave a screen with a dead button or no way out. That is a behaviour change, and this work is only about diagnostics. Catching the NullPointerException around the listener block would also be wrong: it hides the failure and still does not tell which id is absent. A class-level TAG constant keeps the log tag in one place, which matches how the class keeps its other state in private fields.

The only edge case the check does not cover is the one the comment also names: a view with the right id that is not a Button. That fails with a ClassCastException during the cast itself, before my check runs. That exception already names both classes, so it needs no extra help. When the layout is complete, none of the three conditions is true, so nothing is logged and the listeners are set exactly as before. The change needs the android.util.Log import. It sits between android.support and android.view in the imports. The comment above setContentView has to be adjusted, because onCreate now reports the missing id before it stops.

Take a layout that lacks buttonP1cSchritt1Uebersicht. Today the only output is a NullPointerException from buttonP1cSchritt1Uebersicht.setOnClickListener, with no id in it. Afterwards the log first holds "Button R.id.buttonP1cSchritt1Uebersicht not found in layout activityp1cschritt1", and then the same NullPointerException follows. Now take a layout that lacks both Startseite and Back. Today the crash comes at the Startseite listener and says nothing about Back. Afterwards two error lines name both ids before that crash.

A test would inflate a layout with one id removed. It would assert that the matching error message is logged and that onCreate still throws. With the full layout, it would assert that no error is logged.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1cSchritt1Activity extends AppCompatActivity {
+
+    private static final String TAG = "P1cSchritt1Activity";
 
     private Button buttonP1cSchritt1Startseite;
     private Button buttonP1cSchritt1Uebersicht;
@@ -23,11 +26,22 @@
         super.onCreate(savedInstanceState);
         // Every findViewById call below searches this layout. A missing id yields null, and a view
         // that is not a Button fails on the cast, so onCreate stops before the listeners are set.
+        // Each missing id is logged first, because the resulting NullPointerException does not name it.
         setContentView(R.layout.activityp1cschritt1);
 
         buttonP1cSchritt1Startseite = (Button)findViewById(R.id.buttonP1cSchritt1Startseite);
         buttonP1cSchritt1Uebersicht = (Button)findViewById(R.id.buttonP1cSchritt1Uebersicht);
         buttonP1cSchritt1Back = (Button)findViewById(R.id.buttonP1cSchritt1Back);
+
+        if (buttonP1cSchritt1Startseite == null) {
+            Log.e(TAG, "Button R.id.buttonP1cSchritt1Startseite not found in layout activityp1cschritt1");
+        }
+        if (buttonP1cSchritt1Uebersicht == null) {
+            Log.e(TAG, "Button R.id.buttonP1cSchritt1Uebersicht not found in layout activityp1cschritt1");
+        }
+        if (buttonP1cSchritt1Back == null) {
+            Log.e(TAG, "Button R.id.buttonP1cSchritt1Back not found in layout activityp1cschritt1");
+        }
 
         buttonP1cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
 
